The connection tests show that properties passed to getConnection win over the URL only when every one of them is given at once: host, port, database, user and password are all replaced together. Nothing checks that a single property overrides its own part of the URL while the rest of the URL still counts. Nothing checks that the URL alone is enough when no properties are given. Nothing checks that a wrong password property beats a right one in the URL. A driver that only honoured the properties as a complete set would still pass. Cases are wanted that pin down each override on its own.

Today propertiesOverrideTheURL builds one Properties object with serverName, portNumber, databaseName, user and password all set. It then connects with the URL jdbc:JDataConnect://elsewhere:1/other:x:y. Every part of that URL is wrong, and every part is replaced, so the test proves only the all-at-once case. A driver that ignored the URL entirely whenever a serverName property was present would pass. So would one that read the credentials from the properties only when the host also came from there.

The header comment says that properties passed to getConnection win over the host, port, database and credentials in the URL. I read that as a rule about each part separately. The natural way to test it is to make the URL wrong in exactly one place, give only the property that corrects that place, and expect a successful login. If the driver mixed the two sources badly, the connection would go to the wrong host or port, or to the wrong database, or would log in with the wrong password, and the call would fail.

I keep the same login that propertiesOverrideTheURL sets up: job1p as ANN with the password secret, opened first through StandIn.Connect("job1p:ANN:secret"). That keeps the new test independent of test order, because it creates the login itself rather than relying on the other test having run. The port comes from StandIn.Server().nPort, as in the existing test.

The cases run as follows. As a baseline, the correct URL with an empty Properties must log in as ANN, which shows the URL alone is enough. The host elsewhere with serverName 127.0.0.1 must log in. For the port, I use a port from freePort with portNumber set to the real one. freePort is the better choice than a literal like 1, because freePort guarantees nothing listens there, so a success can only mean the property was used. The database other with databaseName job1p must log in. So must the user NOBODY with user ANN, and the password wrong with password secret.

The reverse case matters just as much. With the correct URL, whose own password is secret, a password property of wrong must be refused. The existing test already shows that a bad login's message contains ServerException:DBState:28000, so I check that same text through refusal. This is the case that separates "the property wins" from "the property is only a fallback". With the correct URL and password wrong, the present lines never try it. The new test expects a SQLException whose message contains 28000. A fallback-only driver would connect and fail the test.

Each case repeats the same steps: build Properties from one pair, connect, read getUserName from the metadata, close. Writing that out inline five times would bury the one thing that differs per case. So I add two small helpers next to refusal. props builds Properties from name, value pairs. userOf connects in a try-with-resources block, returns the user name and closes. The close matters. propertiesOverrideTheURL leaves its connections open, and in a test that opens seven connections against StandIn's server, leaking them seems careless.

I considered folding the new cases into propertiesOverrideTheURL, but that test already mixes four concerns: the full override, serverRsRows becoming the fetch size, connectString, and the refused wrong password. A separate test named for the single-property rule reads better, and a failure there points straight at the override logic. I also considered extending refusesWhatConnectCannotUse to check what a lone databaseName property does against an empty URL. However, the order in which the driver reports missing pieces beyond "No DSN specified" is not pinned anywhere, so guessing it would be inventing behaviour.

There is one edge case in the port case. The URL has no connectionType, so the default applies. That does not matter, because the driver should never try the freePort port at all once portNumber is set. If it did, the attempt would be refused on that port and the test would fail with the "Failed to connect to JDataServer" message, which is exactly the signal I want.

Nothing existing changes behaviour. freePort, refusal and the current tests keep their signatures and checks. A caller elsewhere already uses ConnectTest.freePort() to pick a port, and that stays as it is. The header comment gains a sentence that each property also wins on its own. The comment in propertiesOverrideTheURL about all parts being replaced stays true, and I add a pointer to where the one-at-a-time cases live.

@@ -3,7 +3,8 @@
  * its SQLException: no server, no DSN, an unknown connectionType, a server that closes the socket
  * after reading the login, and a port where nothing listens. The other tests connect to StandIn's
  * server to check the driver's URL matching and version numbers, and to show that properties
- * passed to getConnection win over the host, port, database and credentials written in the URL.
+ * passed to getConnection win over the host, port, database and credentials written in the URL,
+ * both all together and each one on its own while the other parts still come from the URL.
  * load forces $Driver to initialize before any test calls DriverManager.
  */
 package JData2_0.sql;
@@ -45,6 +46,24 @@
 		// Returns only the exception's message; the test fails if getConnection succeeds or throws
 		// something other than SQLException.
 		return assertThrows(SQLException.class, () -> DriverManager.getConnection(sURL, p)).getMessage();
+	}
+
+	static Properties props(String... asPairs) {
+		// Builds Properties from name, value pairs, so each case states only the properties it
+		// overrides.
+		Properties p = new Properties();
+		for (int i = 0; i < asPairs.length; i += 2) {
+			p.setProperty(asPairs[i], asPairs[i + 1]);
+		}
+		return p;
+	}
+
+	static String userOf(String sURL, Properties p) throws SQLException {
+		// Connects, reads the user name from the metadata and closes, so a case that succeeds
+		// leaves no open connection behind.
+		try (Connection c = DriverManager.getConnection(sURL, p)) {
+			return c.getMetaData().getUserName();
+		}
 	}
 
 	@Test
@@ -127,6 +146,7 @@
 		p.setProperty("clientTrace", "1");
 		// Host elsewhere, port 1, database other and the credentials x:y in the URL are all
 		// replaced by the properties; reaching StandIn's server as ANN proves it.
+		// eachPropertyOverridesAlone checks the same overrides one at a time.
 		Connection c = DriverManager.getConnection("jdbc:JDataConnect://elsewhere:1/other:x:y", p);
 		assertEquals("ANN", c.getMetaData().getUserName());
 		// serverRsRows of 7 becomes the default fetch size of the connection's statements.
@@ -143,4 +163,31 @@
 		// text.
 		assertTrue(sMessage.contains("ServerException:DBState:28000"), sMessage);
 	}
+
+	@Test
+	void eachPropertyOverridesAlone() throws Exception {
+		// The same login as propertiesOverrideTheURL: job1p as ANN with the password secret.
+		StandIn.Connect("job1p:ANN:secret").close();
+		int nPort = StandIn.Server().nPort;
+		String sGood = "jdbc:JDataConnect://127.0.0.1:" + nPort + "/job1p:ANN:secret";
+		// With no properties the URL alone reaches the server.
+		assertEquals("ANN", userOf(sGood, new Properties()));
+		// Each URL below is wrong in one part only, and the single property given puts it right;
+		// the other parts still come from the URL.
+		assertEquals("ANN", userOf("jdbc:JDataConnect://elsewhere:" + nPort + "/job1p:ANN:secret",
+				props("serverName", "127.0.0.1")));
+		// freePort leaves nothing listening, so success means the port property was used.
+		assertEquals("ANN", userOf("jdbc:JDataConnect://127.0.0.1:" + freePort() + "/job1p:ANN:secret",
+				props("portNumber", "" + nPort)));
+		assertEquals("ANN", userOf("jdbc:JDataConnect://127.0.0.1:" + nPort + "/other:ANN:secret",
+				props("databaseName", "job1p")));
+		assertEquals("ANN", userOf("jdbc:JDataConnect://127.0.0.1:" + nPort + "/job1p:NOBODY:secret",
+				props("user", "ANN")));
+		assertEquals("ANN", userOf("jdbc:JDataConnect://127.0.0.1:" + nPort + "/job1p:ANN:wrong",
+				props("password", "secret")));
+		// The property wins even when it is the wrong one: a bad password property refuses a URL
+		// whose own password is right.
+		String sMessage = refusal(sGood, props("password", "wrong"));
+		assertTrue(sMessage.contains("ServerException:DBState:28000"), sMessage);
+	}
 }
